The doll record list can go out of step with the list view that shows it. The number of rows the adapter reports depends both on the record list and on whether the records are expanded. Yet setOpen and both list setters change that state silently, so the view is not told. If a layout pass happens before the caller refreshes, the view and adapter disagree, and the platform can throw about adapter content changing without notification. Until a refresh, stale rows and a stale divider on the fifth row also stay on screen. Every state change should update the view straight away.

The adapter reports its row count from two pieces of state. One is the record list held in mUserInfos. The other is the isOpen flag. getCount returns the full size when the list has more than five entries and isOpen is set. It returns five when the list is longer than five and isOpen is clear. It returns the plain size otherwise. So with eight records the count is 5 collapsed and 8 expanded. With three records it is 3 either way.

Three public methods can change that state. setOpen assigns the flag. setmUserInfos and setUserInfos each assign the list reference. None of them says anything to the view the adapter is attached to. The header comment even states this as the rule: changes "take effect when the list is next redrawn". In other words, it is up to every caller to remember notifyDataSetChanged afterwards, and to do it before anything else lays out the list.

That is fragile for a plain BaseAdapter. The platform ListView remembers the item count from the last notification. During layout it compares that count with getCount. If the two differ and no change was announced, it throws an IllegalStateException saying the adapter's content changed without a notification. Take eight records, collapsed and already shown as five rows. A caller then calls setOpen(true). From that moment getCount answers 8 while the view still believes 5. Any layout pass triggered before the caller's own refresh, such as a touch or a sibling requesting layout, hits that mismatch. A list swap through either setter has the same effect. Going from three records to seven moves getCount from 3 to 5 in silence.

Even when no exception is thrown, the picture is wrong until the next redraw. The divider rule in getView hides line_view for the row at position getCount() minus one. Collapsed with eight records, that is position 4, the fifth row. After expanding, position 4 should show its divider again and position 7 should hide it. That only happens if getView runs again for those rows, and nothing forces that.

The fix I want belongs in the adapter itself. The adapter is the only place that knows getCount depends on both the list and the flag, so it should announce changes to either. Each list setter will store the list and then call notifyDataSetChanged. setOpen will do the same when the flag really flips. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed.

For the list setters I will not short-circuit when the same reference comes back. One caller builds the adapter with its own mUserInfos and later calls setmUserInfos with that very field again. That pattern probably means it fills or clears the list in place and then hands it back. An identity check would swallow exactly the change that matters. Passing a list therefore always counts as a change. The two setters do the same job under two names, and both names are used or may be used elsewhere. Rather than duplicate the notify call, I will route both through one private helper that assigns the field and notifies. Both public names stay exactly as they are.

setOpen can be more careful. If the flag already has the requested value, getCount cannot change and no row looks different, so it returns early. One caller passes its own isOpen into setOpen every time it refreshes. The guard keeps that from causing a redundant notification when the state is unchanged. When the flag does flip, I notify even if the list has five or fewer entries and the count stays the same. The extra notification is cheap, and it keeps the rule simple: a real flag change always redraws.

I considered copying the incoming list into a private ArrayList. That would stop in-place mutation by a caller from reaching the adapter unannounced. But it changes what callers get today. A caller that mutates its list and then only calls notifyDataSetChanged on the adapter, without going through a setter, would stop seeing its records. I am not sure no caller does that, so the adapter keeps sharing the reference as it does now. I also do not want to make getCount defensive about stale counts. The exception is a useful signal, and the real cause is the missing notification, not the count logic.

What callers notice is small. Any caller that already calls notifyDataSetChanged after setmUserInfos, or after setOpen with a new value, now triggers a second notification. ListView folds that into the same pending layout, so nothing visible changes. Callers that forgot the refresh now get a correct list instead of a stale or crashing one. The constructor stays silent, because no observer is registered yet. getItem, getItemId and the row binding in getView are unchanged, as are the five-row limit and the divider rule.

One edge to keep in mind is threading. notifyDataSetChanged must run on the main thread. The setters therefore now have that requirement too. The callers are an activity and a widget, which probably call these setters from UI code already. Still, it is worth stating in the setter comments so nobody starts calling them from a loader thread. A null list is not addressed here. getCount already fails on null today, and that is a separate question.

The header comment becomes false and has to change. It should now say that each setter tells the attached view at once. I will also extend the comment in getView about the divider, because the divider's correctness after a toggle now rests on setOpen's notification. New comments on the setters explain the same-reference case and the early return.

A test should attach a DataSetObserver and check several things. First, setOpen(true) on an adapter with eight records calls onChanged once and getCount then returns 8. Second, a repeated setOpen(true) calls onChanged no more times. Third, setmUserInfos with the same, mutated list still calls onChanged, and setUserInfos behaves the same. Fourth, with eight records collapsed, position 4 has its divider GONE. After setOpen(true) it is VISIBLE and position 7 is GONE.

@@ -2,7 +2,8 @@
  * Lists user records, each with a circular avatar, a name and a time text, and shows only the
  * first five unless isOpen is set. getCount applies that limit, so getView only ever sees
  * positions inside it. The caller toggles isOpen through setOpen and swaps the list through either
- * setter; both take effect when the list is next redrawn.
+ * setter; each of these tells the attached list view at once, so the rows on screen never disagree
+ * with getCount. They must therefore be called on the main thread.
  */
 package com.evleria.app.adapter;
 
@@ -37,8 +38,12 @@
 		this.mUserInfos = mUserInfos;
 	}
 
+	/**
+	 * Replaces the records and redraws the list. Passing the same list again after changing it
+	 * in place also redraws, because its contents may differ even though the reference does not.
+	 */
 	public void setmUserInfos(List<UserInfo> mUserInfos) {
-		this.mUserInfos = mUserInfos;
+		applyUserInfos(mUserInfos);
 	}
 	
 	
@@ -46,8 +51,16 @@
 		return isOpen;
 	}
 
+	/**
+	 * Expands or collapses the records. Only a real change of the flag can alter getCount, so
+	 * only then is the view told; the redraw also moves the hidden divider to the new last row.
+	 */
 	public void setOpen(boolean isOpen) {
+		if (this.isOpen == isOpen) {
+			return;
+		}
 		this.isOpen = isOpen;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +84,20 @@
 		return position;
 	}
 
+	/**
+	 * Same as setmUserInfos: replaces the records and redraws the list.
+	 */
 	public void setUserInfos(List<UserInfo> mUserInfos) {
+		applyUserInfos(mUserInfos);
+	}
+
+	/**
+	 * Stores the records and tells the attached view, so that its remembered item count always
+	 * matches getCount before the next layout pass.
+	 */
+	private void applyUserInfos(List<UserInfo> mUserInfos) {
 		this.mUserInfos = mUserInfos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +122,8 @@
 		holder.userName.setText(info.getName());
 		holder.time.setText(TimeUtils.getDaysBetweenDollRecord(info.getTime()));
 		// Compares with getCount rather than the list size, so in the collapsed state the fifth
-		// row also hides its divider.
+		// row also hides its divider. setOpen redraws the rows, so after expanding the fifth row
+		// shows its divider again and the real last row hides it.
 		holder.line_view.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
 		return convertView;
 	}
